When the customer center raises a ContactSupport action, the handler always calls openUrl with a null URL and the EXTERNAL open method. An embedding screen has no way to supply its own support address or choose how it opens. Every listener therefore has to work out the address by itself. Callers should be able to give the handler an optional support address and open method to use for ContactSupport. Code that builds the handler as it does today must keep getting exactly the current null/EXTERNAL call.

Today every ContactSupport action becomes a call to `listener.openUrl(context, null, CustomerCenterConfigData.HelpPath.OpenMethod.EXTERNAL)`. The comment on that branch says so directly: no address is chosen here. The handler holds only the listener, the context, the coroutine scope and the `onUnhandled` provider. Nothing it stores could supply an address. Any screen that knows where its support requests should go has to push that knowledge into the listener itself. The handler is the object that already knows the action is ContactSupport, so this is a real gap.

The need is small and local. The handler should carry an optional support address and an open method, and hand both to `openUrl` when ContactSupport arrives. OpenLink and HelpPathSelected already forward data taken from the action. ContactSupport is the one branch that forwards a fixed placeholder.

One alternative is to read an address off the ContactSupport action. That would need the action type to expose such a field, and nothing in this class shows that it does. Changing the action type would also reach far beyond this file. Another alternative is to keep passing null and let listeners look the address up. That is exactly what is awkward today. Constructor-supplied configuration fits how the class already works. Everything else it needs, such as `onUnhandled`, arrives through the constructor and lives in public final fields.

Compatibility matters. The current four-argument constructor is public and other code probably builds the handler with it. I keep that constructor with the same signature and make it delegate to a new six-argument constructor. It passes a null address and EXTERNAL. The field assignments move into the new constructor, so both paths set all six fields. The existing fields keep their names and types.

The new open-method field needs one guard. If a caller passes a null open method, the constructor stores EXTERNAL instead. That is the value the handler has always used, and it means `openUrl` never sees a null method from this class. A null address is allowed and meaningful: it means "let the listener decide", which is today's behaviour.

There is also a subtler case. A caller might configure an open method but no address. Handing `openUrl` a null URL together with a non-default method would be a combination no listener has seen before. To keep the null-URL path exactly as it is now, a small private helper returns EXTERNAL whenever `supportUrl` is null. It returns the configured `supportOpenMethod` only when an address is present. The branch then reads `listener.openUrl(context, this.supportUrl, contactSupportOpenMethod())`.

Here is a concrete trace. With the four-argument constructor, a ContactSupport action produces `openUrl(context, null, EXTERNAL)` both now and afterwards. Built with the six-argument constructor, a configured address A and method EXTERNAL, the same action produces `openUrl(context, A, EXTERNAL)` instead of `openUrl(context, null, EXTERNAL)`. Built with a null address and some non-EXTERNAL method, it still produces `openUrl(context, null, EXTERNAL)`, because the helper ignores the method when there is no address. In every case the branch falls through to `return Unit.INSTANCE` as before.

`openUrl` already accepts a null second argument, so its parameter is a reference type. It is probably a String URL. The new field is declared as String on that assumption, which should be confirmed against the listener's declaration. No new import is needed: String comes from java.lang, and `CustomerCenterConfigData` is already imported for the OpenMethod enum.

Some comments become false and need mending. The branch comment says ContactSupport passes a null URL and always uses EXTERNAL. It now has to say the configured address is passed, and that the null/EXTERNAL pair applies only when none was configured. The class header describes how each action is dispatched, so it gains a sentence about where ContactSupport gets its arguments. The new fields get short doc comments in the same style as the one on `onUnhandled`.

Nothing else in `invoke` changes. The order of the instanceof checks stays as it is. The coroutine launches for Refresh, Restore and PurchaseOffer stay as they are. The `Unreachable.fail()` fallback and the handling of every other action are untouched. This branch is synchronous and only the arguments differ.

A test should pin down three things. First, the four-argument constructor still yields `openUrl(context, null, EXTERNAL)` for ContactSupport and stores EXTERNAL in `supportOpenMethod`. Second, the six-argument constructor forwards both the configured address and the configured method unchanged. Third, a null address with a non-EXTERNAL method still produces EXTERNAL, and a null method argument is stored as EXTERNAL. It would also be worth asserting that OpenLink still forwards the link from the action, which confirms the new fields affect only ContactSupport.

@@ -3,7 +3,8 @@
  * CustomerCenterActionListener, passing the stored Context where the listener takes one. Refresh,
  * Restore and PurchaseOffer run in coroutines launched on the stored scope; every other action
  * calls the listener synchronously. Each matched branch returns Unit, and an action of any other
- * type reaches Unreachable.fail.
+ * type reaches Unreachable.fail. ContactSupport forwards the optionally configured support address
+ * and open method; without a configured address it passes a null URL and EXTERNAL.
  */
 package com.revenuecat.purchases.ui.revenuecatui.customercenter;
 
@@ -30,12 +31,28 @@
      * This class never invokes this provider itself; it is only handed through to manageInStore.
      */
     public final ResourceProvider onUnhandled;
+    /**
+     * Address handed to openUrl when a ContactSupport action arrives, or null to leave the choice
+     * of address to the listener.
+     */
+    public final String supportUrl;
+    /**
+     * Open method handed to openUrl together with supportUrl for ContactSupport actions. Never
+     * null; it defaults to EXTERNAL.
+     */
+    public final CustomerCenterConfigData.HelpPath.OpenMethod supportOpenMethod;
 
     public CustomerCenterActionHandler(CustomerCenterActionListener customCenterActionListener, Context context, CoroutineContextOwner scope, ResourceProvider onUnhandled) {
+        this(customCenterActionListener, context, scope, onUnhandled, null, CustomerCenterConfigData.HelpPath.OpenMethod.EXTERNAL);
+    }
+
+    public CustomerCenterActionHandler(CustomerCenterActionListener customCenterActionListener, Context context, CoroutineContextOwner scope, ResourceProvider onUnhandled, String supportUrl, CustomerCenterConfigData.HelpPath.OpenMethod supportOpenMethod) {
         this.customCenterActionListener = customCenterActionListener;
         this.context = context;
         this.scope = scope;
         this.onUnhandled = onUnhandled;
+        this.supportUrl = supportUrl;
+        this.supportOpenMethod = supportOpenMethod != null ? supportOpenMethod : CustomerCenterConfigData.HelpPath.OpenMethod.EXTERNAL;
     }
 
     @Override
@@ -60,9 +77,10 @@
             } else if (action instanceof CustomerCenterAction.OpenLink) {
                 listener.openLink(context, ((CustomerCenterAction.OpenLink) action).link);
             } else if (action instanceof CustomerCenterAction.ContactSupport) {
-                // ContactSupport passes a null URL and always uses the EXTERNAL open method; no
-                // address is chosen here.
-                listener.openUrl(context, null, CustomerCenterConfigData.HelpPath.OpenMethod.EXTERNAL);
+                // ContactSupport passes the configured support address and open method. When no
+                // address was configured it passes a null URL and always uses the EXTERNAL open
+                // method, leaving the choice of address to the listener.
+                listener.openUrl(context, this.supportUrl, contactSupportOpenMethod());
             } else if (action instanceof CustomerCenterAction.ManageInStore) {
                 listener.manageInStore(context, this.onUnhandled);
             } else if (action instanceof CustomerCenterAction.ShowDetail) {
@@ -100,4 +118,15 @@
         // this Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Open method used for ContactSupport. Without a configured address the listener always
+     * receives EXTERNAL, whatever open method was configured.
+     */
+    private CustomerCenterConfigData.HelpPath.OpenMethod contactSupportOpenMethod() {
+        if (this.supportUrl == null) {
+            return CustomerCenterConfigData.HelpPath.OpenMethod.EXTERNAL;
+        }
+        return this.supportOpenMethod;
+    }
 }
